The calendar button test follows an event only as far as being taken off the device's calendar. Nothing covers putting the same event back on afterwards, which is an ordinary thing to do with a toggle. The checks also find calendar entries only by the id the server keeps, so a duplicate entry, or one left behind under another id, goes unnoticed. I want the test to cover on, off and on again, to prove each event is on the calendar exactly once or not at all, and to check that the details stop showing it as added.

The present checks reach the device calendar through one door. `calendar` taps the button, waits until the server's list of ids for the event has the expected length, and returns the row id taken from the first entry. `calendarEvent` then queries the provider with ` _id = ? ` and returns the title, start and end of the first row, or null. Every statement the test makes about the calendar is therefore a statement about a row the server already knows.

That leaves a gap around the row nobody recorded. Suppose one tap writes two rows, 57 and 58, both titled "Lunch Meetup", and the server keeps a single id ending in 57. The lookup by `_id` gives the right title and times, the id count is 1, and the test is satisfied. After the event is turned off and row 57 is deleted, the lookup gives null and the test is satisfied again, although row 58 still sits on the user's calendar.

The other gap is the sequence. The existing case turns lunch off and then looks only at the calendar rows. It never taps again, so a button that works once in each direction and then sticks would pass. It also never asks whether the open details stop saying "Added to Android Cal", so a stale label would pass too.

For the first gap I want a lookup that does not depend on the stored id. The title is the natural key, because the test already requires it to equal the event's name on the server. `calendarEvents` returns every row with a given title, and comparing that with a one-element list of the server's event checks count, name and times together. In the example above, the list holds two entries while the event is on, so the comparison fails. Once 57 is gone it holds one entry where an empty list is expected, so it fails there as well.

I considered making `calendar` return all stored ids and looking each one up. That only repeats what the server says and still misses an unrecorded row. Counting the whole events table is another option, but it would tie the test to whatever else the provider holds. Filtering by title keeps the question about the event under test.

Both lookups need the same columns and the same cursor handling, so I put the query in one private helper that takes a selection and its argument and collects all rows. `calendarEvent` keeps its signature and its meaning: for a row id with no row it still returns null, and for an existing one it returns the same three values in the same order. The cursor is still closed by try-with-resources. The title selection follows the form of the ` _id = ? ` one. The provider behind the test probably handles it the same way, but that is the first thing to confirm when running it.

The new case schedules both events and follows breakfast through the whole cycle while lunch stays on. Breakfast is the one added first, whereas the existing case takes off the one added second, so between them both orders are covered. After each direction I check that lunch's row still equals the server's event, which catches a removal or a second insertion that touches the wrong row.

There is a subtle trap before the first tap. `calendar` waits for the id count to equal the number given, so if scheduling alone already put the event on the calendar, a count of 1 could be met before the tap has had any effect. I therefore assert that no row with breakfast's title exists after scheduling and before the button is touched. The row found later then belongs to the button.

Tapping the same details repeatedly needs some care with timing. The server's list can reach the expected length before the screen has caught up, and a tap on a screen that still holds the old state might repeat the previous action. So I wait on the label between taps: it must be present before turning off, gone before turning on again, and present once more at the end. The wait takes the expected state as a boolean and uses the 5000 ms limit. The existing lunch case gets the same wait after it is turned off.

I do not assert that the second time round gives a different row id. A database can hand out a freed id again, so that would test the provider's numbering and not the button. What matters is that the id now stored leads to a row matching the server's event, and that this row is the only one with the title. A leftover from the first round would show up as a second entry in that list.

The null result for a removed row stays useful next to the empty list. Null says that the recorded row is gone; the empty list says that nothing else with that name is left. I keep both for lunch, so the existing check is not replaced by a different one. The two single-row checks after the first additions sit directly after the comparisons by id for the same reason.

The opening comment describes how rows are found, so it has to mention the search by title and why it exists, otherwise it would suggest the id is the only route. Beyond that the case needs only two more `java.util` imports. The new case starts its own server and launches its own activity, as the existing one does, and the calendar should probably begin empty for each test; if it does not, the check before the first tap says so at once.

@@ -3,8 +3,9 @@
  * provider. calendar taps the button and waits until the server's userEvent record holds the
  * expected number of calendar ids. The part of an id after its last en dash is the calendar row
  * id, which calendarEvent looks up by _id. That row's title and times are compared with the
- * server's event. ScheduleEditTest.schedule and Screen.open supply the detail views, and ids and
- * event read the server's store.
+ * server's event. calendarEvents looks rows up by title instead, so that a second copy, or a row
+ * left behind under an id the server does not hold, is noticed too. ScheduleEditTest.schedule and
+ * Screen.open supply the detail views, and ids and event read the server's store.
  */
 package com.dorsavia.eventcast.edits;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
         String lunch = calendar(ScheduleEditTest.schedule(main, "Lunch Meetup", "userEvent", "event", "event-2"), "event-2", 1);
         assertEquals(event("event-1"), calendarEvent(breakfast));
         assertEquals(event("event-2"), calendarEvent(lunch));
+        // Each title is on the calendar exactly once, so neither tap wrote a second copy.
+        assertEquals(Collections.singletonList(event("event-1")), calendarEvents("Registration & Breakfast"));
+        assertEquals(Collections.singletonList(event("event-2")), calendarEvents("Lunch Meetup"));
 
         View reopenedBreakfast = Screen.open(main, "Registration & Breakfast").get().getWindow().getDecorView();
         View reopenedLunch = Screen.open(main, "Lunch Meetup").get().getWindow().getDecorView();
@@ -67,8 +73,40 @@
         // Turning lunch off expects zero ids, after which its calendar row is gone and breakfast's
         // row is unchanged.
         calendar(reopenedLunch, "event-2", 0);
+        awaitAdded(reopenedLunch, false);
         assertNull(calendarEvent(lunch));
+        assertEquals(Collections.emptyList(), calendarEvents("Lunch Meetup"));
         assertEquals(event("event-1"), calendarEvent(breakfast));
+    }
+
+    /**
+     * An event taken off the device's calendar is put on again by the same details' calendar button: its name and times
+     * come back exactly once, and the other event stays on the calendar throughout.
+     */
+    @Test
+    public void theCalendarButtonPutsAnEventBackOnTheDevicesCalendar() throws Exception {
+        AppHost.startServer();
+        MainActivity main = AppHost.launchToTabBar();
+        View breakfast = ScheduleEditTest.schedule(main, "Registration & Breakfast", "userEvent", "event", "event-1");
+        // Scheduling alone writes nothing to the calendar, so the row found later is the button's.
+        assertEquals(Collections.emptyList(), calendarEvents("Registration & Breakfast"));
+        calendar(breakfast, "event-1", 1);
+        String lunch = calendar(ScheduleEditTest.schedule(main, "Lunch Meetup", "userEvent", "event", "event-2"), "event-2", 1);
+
+        // The label is awaited between taps, so that each tap meets a screen in its current state.
+        View reopened = Screen.open(main, "Registration & Breakfast").get().getWindow().getDecorView();
+        awaitAdded(reopened, true);
+        calendar(reopened, "event-1", 0);
+        awaitAdded(reopened, false);
+        assertEquals(Collections.emptyList(), calendarEvents("Registration & Breakfast"));
+        assertEquals(event("event-2"), calendarEvent(lunch));
+
+        // The new row may reuse the old row id, so only its contents and its number are checked.
+        String again = calendar(reopened, "event-1", 1);
+        awaitAdded(reopened, true);
+        assertEquals(event("event-1"), calendarEvent(again));
+        assertEquals(Collections.singletonList(event("event-1")), calendarEvents("Registration & Breakfast"));
+        assertEquals(event("event-2"), calendarEvent(lunch));
     }
 
     /** Taps the detail's calendar button until the server keeps that many calendar event ids for the event; the first one's row id. */
@@ -78,6 +116,11 @@
         // The greedy .* removes everything up to the last U+2013 dash, so a stored id such as
         // abc–57 yields 57; with a count of 0 there is no id and null is returned.
         return count > 0 ? ids(eventId).getString(0).replaceAll(".*\u2013", "") : null;
+    }
+
+    /** Waits until the detail shows its event as added to the calendar, or, with false, no longer does. */
+    static void awaitAdded(View detail, boolean added) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("Added to Android Cal") == added, 5000));
     }
 
     static JSONArray ids(String eventId) {
@@ -96,11 +139,26 @@
 
     /** The device calendar's event with the row id: its title and times, or null. */
     static List<Object> calendarEvent(String id) {
-        // try-with-resources closes the cursor. Only the first row is read, and an empty result
-        // gives null, which is how a removed event is detected.
+        // An empty result gives null, which is how a removed event is detected.
+        List<List<Object>> rows = calendarRows(" _id = ? ", id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All of the device calendar's events with the title, whether or not the server holds their ids. */
+    static List<List<Object>> calendarEvents(String title) {
+        return calendarRows(" title = ? ", title);
+    }
+
+    /** The title and times of every device calendar event that the selection matches. */
+    private static List<List<Object>> calendarRows(String selection, String argument) {
+        // try-with-resources closes the cursor.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                new String[]{"title", "dtstart", "dtend"}, " _id = ? ", new String[]{id}, null)) {
-            return cursor.moveToFirst() ? Arrays.asList(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)) : null;
+                new String[]{"title", "dtstart", "dtend"}, selection, new String[]{argument}, null)) {
+            List<List<Object>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+            }
+            return rows;
         }
     }
 }
